The alert tests cover each button in only one data mode: ignore is exercised from a Wifi alert and block from a Mobile alert. Nothing checks that ignore works the same when the alert is opened in Mobile mode. Nothing checks that a second ignore adds to the apps already ignored instead of replacing them. Nothing checks that a block started from a Wifi alert still covers both networks.

Please add cases for both buttons in the other data mode, and a case where two ignores happen one after the other. This keeps the promise that an ignored app stays out of later alerts.

Today the ignore case builds one intent with id 42, a usage of 5L << 20 (5,242,880 bytes) and `DataMode.Wifi`, clicks the ignore button and checks two things: the activity is finishing, and the "ignored" string set in the "com.opera.max.bg_usage" preferences contains "42". The block case installs one app, opens the alert in `DataMode.Mobile`, clicks block and replays the started intent into `MainActivity`. It then idles the main looper for one second and asserts `isBlocked(true)` and `isBlocked(false)`. Each button is therefore tied to a single mode.

The first gap is accumulation. The class comment says ignore "keeps the app out of later alerts". That promise breaks if writing the set replaces the old contents instead of adding to them. A single ignore cannot tell the two apart: a set holding only "42" looks the same either way. What is needed is one test in which two alerts are ignored in turn, and both ids are then found in the stored set.

I fold the missing Mobile-mode ignore into that same test. The first alert is the familiar id 42 in Wifi mode. The second uses id 7 with 12L << 20 (12,582,912 bytes) in Mobile mode. The mode is the only other field the intent carries, so varying it here costs nothing. If the activity wrote to a mode-specific store or skipped the write in Mobile mode, "7" would be missing. Under the present tests neither failure is caught. With the new case the expectation is a set holding both "42" and "7", and the second alert must be finishing as well.

Like the existing test, the new one relies on only the stored strings being checked, so neither id needs an installed app. I do not want a new import just to hold the set in a variable. The file already reads the set inline through `getSharedPreferences(...).getStringSet("ignored", null)`, so I repeat that call for each of the two `contains` checks. Robolectric resets preferences between tests, so the earlier test's "42" cannot leak into this one. The 42 here comes from the first alert inside the same test.

The second gap is block from Wifi. The existing comment already notes that a Mobile alert must report blocked on both variants. The mirror case is just as plausible: the home screen might take the mode from the replayed intent and block only Wifi. I copy the existing flow exactly, with the same settings flag, the same replay through `shadowOf(alert).getNextStartedActivity()` and the same one-second idle that covers the half-second delay. I change only the mode to `DataMode.Wifi` and install a separate app, "com.example.video" with uid 10124, so the two block tests do not look alike by accident. The assertions stay `isBlocked(true)` and `isBlocked(false)`.

I considered pulling the intent building into a shared helper. But the id comes from `getId()` in one place and is a literal in another, and the current tests spell everything out inline. Staying inline keeps the new cases readable beside the old ones and avoids guessing the type that `getId()` returns.

None of the existing assertions change; the new tests only add checks. The header comment lists what is covered, so I extend it to mention that a second ignore adds to the stored set and that block is checked whichever mode opened the alert. The class-level Javadoc gets the same note about data modes, so neither comment understates what the class now checks.

One edge remains, and it rests on how the activity probably behaves. If clicking the first ignore finishes the activity before the preference write is committed, the second alert could read a stale set. The test would catch that as a missing "42", which is exactly the failure it should expose.

@@ -1,8 +1,9 @@
 /*
  * Drives the background-usage alert activity with an intent that carries an app id, a usage figure
  * and a data mode, clicks one of its two buttons and checks the outcome. Ignore is checked in
- * shared preferences. Block is followed through the activity the alert starts, the home screen,
- * and is checked as a block on both networks.
+ * shared preferences, including that a second ignore adds to the stored set. Block is followed
+ * through the activity the alert starts, the home screen, and is checked as a block on both
+ * networks whichever data mode the alert was opened in.
  */
 package com.opera.max.web;
 
@@ -29,7 +30,10 @@
 
 import app.resources.ResourceIds;
 
-/** The alert's actions: "ignore" keeps the app out of later alerts, "block" blocks it. */
+/**
+ * The alert's actions: "ignore" keeps the app out of later alerts, "block" blocks it, in either
+ * data mode.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundUsageAlertActivityTest {
     @Test
@@ -45,6 +49,24 @@
         // The id is kept as the decimal string "42" inside a string set, so the check uses
         // contains.
         assertTrue(app.getSharedPreferences("com.opera.max.bg_usage", Context.MODE_PRIVATE).getStringSet("ignored", null).contains("42"));
+    }
+
+    @Test
+    public void alertIgnoreAddsToEarlierIgnoredApps() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The first alert comes in Wifi mode, the second in Mobile mode; 12L << 20 is 12 MiB.
+        Intent first = new Intent(app, BackgroundUsageAlertActivity.class).putExtra("bad_app_id", 42).putExtra("bad_app_usage", 5L << 20);
+        DataMode.Wifi.writeTo(first);
+        BackgroundUsageAlertActivity firstAlert = Robolectric.buildActivity(BackgroundUsageAlertActivity.class, first).setup().get();
+        firstAlert.findViewById(ResourceIds.bg_usage_alert_ignore).performClick();
+        Intent second = new Intent(app, BackgroundUsageAlertActivity.class).putExtra("bad_app_id", 7).putExtra("bad_app_usage", 12L << 20);
+        DataMode.Mobile.writeTo(second);
+        BackgroundUsageAlertActivity secondAlert = Robolectric.buildActivity(BackgroundUsageAlertActivity.class, second).setup().get();
+        secondAlert.findViewById(ResourceIds.bg_usage_alert_ignore).performClick();
+        assertTrue(secondAlert.isFinishing());
+        // The second ignore must add "7" next to "42" rather than replace the stored set.
+        assertTrue(app.getSharedPreferences("com.opera.max.bg_usage", Context.MODE_PRIVATE).getStringSet("ignored", null).contains("42"));
+        assertTrue(app.getSharedPreferences("com.opera.max.bg_usage", Context.MODE_PRIVATE).getStringSet("ignored", null).contains("7"));
     }
 
     @Test
@@ -70,4 +92,21 @@
         assertTrue(chat.isBlocked(true));
         assertTrue(chat.isBlocked(false));
     }
+
+    @Test
+    public void alertBlockFromWifiModeAlsoBlocksBothNetworks() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppManager.AppInfo video = AppManagerTest.install("com.example.video", "Video", 10124);
+        Intent intent = new Intent(app, BackgroundUsageAlertActivity.class).putExtra("bad_app_id", video.getId()).putExtra("bad_app_usage", 60L << 20);
+        DataMode.Wifi.writeTo(intent);
+        BackgroundUsageAlertActivity alert = Robolectric.buildActivity(BackgroundUsageAlertActivity.class, intent).setup().get();
+        alert.findViewById(ResourceIds.bg_usage_alert_block).performClick();
+
+        SettingsFacade.getSettings().setSetting(AppSettings.SettingKey.FIRST_RUN_EXPERIENCE_SHOWN, true);
+        Robolectric.buildActivity(MainActivity.class, shadowOf(alert).getNextStartedActivity()).setup();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // Opened in Wifi mode this time; the block must still cover both variants.
+        assertTrue(video.isBlocked(true));
+        assertTrue(video.isBlocked(false));
+    }
 }
